Article search results do not show why they matched. The row is handed the search keyword, but the title and the summary text come up as plain text, so a user scanning a long list has to hunt for the word they typed.

Mark every occurrence of the keyword in both of those texts. Treat the keyword as one phrase, ignoring letter case and any spaces around it. The wording itself must not change, and rows with no keyword, a blank one or no match should look as they do now. Category and date stay unmarked.

The bind method already takes a keyword, and its own comment admits that the value does not affect the result. The title goes straight from getTitle() into the title view, and the summary goes straight from getShapo() into the description view. So the search term reaches the row and is dropped there. That is the whole cause: nothing is missing from the signature, only the use of it.

This class is the right place for the work, because it is where the article text and the keyword meet the two views. Marking the text any earlier would mean storing styled text in the Article, and that object should not depend on the last query. The signature of bind and the constructor can stay as they are, so the search adapter, which builds this holder with an inflated row, an activity, a listener and a mode, needs no change to keep compiling.

For the mark itself I want something that shows up whatever the row layout does. Bold is the obvious candidate, but a title style is quite probably bold already, and then the mark would vanish there. A foreground colour could clash with the text colour or blend into it. A translucent background keeps the existing colour and weight and only tints the area behind the letters, so I go with a BackgroundColorSpan and one colour constant in this class. A shared colour resource would be neater, but I do not know of a suitable one and would rather not guess a name.

The matching has to ignore case, since people type queries in lower case while headlines are capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. String.regionMatches with its ignore-case flag compares character by character in the original string, so each position it confirms is directly usable as a span offset. It also does not depend on the device locale.

I treat the keyword as one phrase after trimming it. Splitting it into words would mark more, but a short word such as "a" would then light up inside nearly every other word, and the row would become noisier than it is today. The phrase is also the most predictable reading of a single keyword parameter. The price is that a two-word query whose words stand apart in a headline leaves that headline unmarked, which is no worse than now.

Take the title "Football news: FOOTBALL final" with the keyword " football ". Under the present line the title view receives the plain string, and the keyword plays no part. With the new code the trimmed phrase is eight characters long, so the first mark covers offsets 0 to 8 and the second covers 15 to 23, each end being exclusive. The letters keep the capitalisation they have in the article, because only spans are laid over them.

Overlaps need a rule. For the text "aaa" and the keyword "aa", a match is found at 0 and marked up to 2, and the search resumes at 2 rather than 1. Only one start position beyond the first would fit, namely 1, and it is already passed, so the search ends with a single mark. Resuming at the end of each match also guarantees progress, provided the phrase is never empty.

That proviso matters, because an empty phrase would match at every position without moving forward. A null keyword therefore returns the text untouched, and a keyword made only of spaces does the same once it is trimmed. An empty or null text is also handed back as it is, so setText receives exactly what it receives today. When nothing matches, the original value is returned as well, without building a styled copy.

The description has a second line that decides visibility from getShapo(). I leave that check on the raw value. Marking never turns an empty summary into a non-empty one or the reverse, so the view is shown and hidden in the same cases as before. The category is also left plain: it is a label rather than the text a reader scans for a match, and tinting it would draw the eye to the wrong part of the row.

Rows are recycled, so a view marked for one query may later be bound for another. That takes care of itself, because each bind of an Article sets the whole text again and a new text replaces the old one together with its spans. Within one text, however, every occurrence needs its own span object: setting the same object a second time moves it instead of adding another, and only the last match would stay marked.

The comments have to follow. The class header should mention the marking, and the comment on bind, which says that neither isHeader nor keyword affects the result, becomes half false. isHeader is still ignored, so that half stays, while the keyword gets a short description of what it does and of when it does nothing. I also still have to check that the adapter passes the user's actual query to bind. It probably does, given the parameter's name, but if it passes null the rows will simply look as they do now.

Tests should pin down the span ranges for the football title, the single mark for "aaa", and the plain result for null, blank and unmatched keywords. One more case should bind the same holder twice, first with a matching keyword and then with null, and confirm that no mark survives. Accents are a known limit: a query typed without them will not mark an accented word. Folding accents would need a mapping back to original offsets, so I leave that out here.

@@ -2,12 +2,16 @@
  * Shows one article search result: title, category, getShapo() text, the age of the publish date
  * and a cover image, with a dot separator only when both category and date appear. bind stores the
  * Article, so a root tap sends it to a ListView2 listener and the more button reaches a SearchView
- * listener. Taps before any Article is bound do nothing.
+ * listener. Taps before any Article is bound do nothing. The search keyword given to bind is marked
+ * wherever it occurs in the title and in the getShapo() text.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import app.home.model.Article;
 
 public class TiinDetailHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /**
+     * Translucent amber drawn behind a keyword match, so the text keeps its own colour and weight.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
     private BaseView listener;
     private Article item;
     @BindView(R.id.layout_root)
@@ -63,15 +72,16 @@
     }
 
     /**
-     * Non-Article items leave item and every view unchanged; isHeader and keyword do not affect
-     * the result.
+     * Non-Article items leave item and every view unchanged; isHeader does not affect the result.
+     * Every occurrence of keyword in the title and the description is marked, ignoring case and
+     * the spaces around keyword. A null or blank keyword marks nothing.
      */
     public void bind(Object item, boolean isHeader, String keyword) {
         if (item instanceof Article) {
             this.item = (Article) item;
 
             if (tvTitle != null) {
-                tvTitle.setText(this.item.getTitle());
+                tvTitle.setText(markKeyword(this.item.getTitle(), keyword));
             }
             if (tvSource != null) {
                 tvSource.setText(this.item.getCategory());
@@ -80,7 +90,8 @@
                 tvSource.setVisibility(TextUtils.isEmpty(this.item.getCategory()) ? View.GONE : View.VISIBLE);
             }
             if (tvDescription != null) {
-                tvDescription.setText(this.item.getShapo());
+                // Marking only adds spans, so the visibility check below can use the raw text.
+                tvDescription.setText(markKeyword(this.item.getShapo(), keyword));
                 tvDescription.setVisibility(TextUtils.isEmpty(this.item.getShapo()) ? View.GONE : View.VISIBLE);
             }
             if (tvCreatedDate != null) {
@@ -102,6 +113,50 @@
         }
     }
 
+    /**
+     * Returns text with a coloured background behind each occurrence of keyword. The keyword is
+     * trimmed and matched as one phrase. The same text is returned when there is nothing to mark.
+     */
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String phrase = keyword.trim();
+        if (phrase.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, phrase, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each match needs its own span object; setting one object twice would only move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, phrase, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. The original strings are compared in
+     * place, because changing their case first could change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String phrase, int from) {
+        int last = source.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.layout_root)
     public void onClickItem() {
         // Root tap: only a ListView2 listener with a bound article reacts, and it receives that
